A native link can be opened today only in a fire-and-forget way. The screen is started plainly, so an activity that sends the user to a native page from a link never hears how that page ended and cannot refresh itself afterwards.

An activity should be able to open a native link and get the screen's result back under a request code of its choice. It also needs to know whether a screen really opened, because some links have no native page and go to the event bus, and then no result will come. Existing link opening must behave exactly as it does now.

At present `startNative` does the whole job in one run. It checks its arguments, reads the query, looks for a matching activity, and either posts the `URL` value on the `EventBus` or fills an intent and ends with `context.startActivity(intent)`. That last call is the cause of the gap: Android reports a result only to an activity that launched with `startActivityForResult`. The method also returns void, so even its two outcomes, screen opened or value posted, look the same from outside.

A caller could build the intent itself and launch it for a result, but it would have to repeat the query reading, the choice of activity and the copying of parameters into extras. Those rules would then live in two places and could drift apart. I prefer to keep them here and vary only the launch. The part between the argument check and the launch becomes a private method, `resolveIntent`, which hands back a ready intent, or null once it has posted to the bus. `startNative` and a new `startNativeForResult` both use it.

I considered giving `startNative` a request code and testing whether its `Context` happens to be an `Activity`. That would hide a failure: a caller passing some other context would silently get no result. Taking an `Activity` in the new method's signature lets the compiler enforce the requirement. Changing `startNative` to return a value is not needed either. Its callers open links such as `URI_VISITOR_PROGRESS` and expect nothing back, so its signature and its plain `startActivity` call stay.

The unmatched case needs the most care. A link without a native page is still meaningful, because subscribers may act on the posted value, so opening it for a result should post it just as the plain route does. What must not happen is the caller waiting for a callback that never arrives. The new method therefore returns false there and true only after it has started a screen. A null activity or an empty link also gives false, with nothing posted, which mirrors the early return in `startNative`.

Take `jgt://jgtnative/open?URL=auth` and suppose the lookup finds an activity for `auth`. Now the intent gets an extra `URL` with the value `auth`, the screen starts, and the caller learns nothing more. With the new method and request code 7, the same intent is started through `startActivityForResult`, the method returns true, and `onActivityResult` later receives 7. Through `startNative` the link does what it does today. Now take `jgt://jgtnative/open`, which has no question mark: `index` is -1, the map stays empty and the key is null. Assuming nothing matches a null key, a null value goes to the bus today. It still does on both routes, and the new method answers false.

Two limits belong to the platform. A negative request code makes `startActivityForResult` act like a plain start, so the method comment asks for 0 or greater; I do not reject negatives, since the screen still opens. Also, the result goes to the activity that is passed in. A fragment that passes its host activity has to have the result forwarded by that host.

The target screens are a separate matter. One that never sets a result reports as cancelled, which still tells the caller that the user has come back. Whether particular screens should return something richer, and whether any has a launch mode that interferes with results, still has to be checked screen by screen. The header comment describes how links are opened, so it should mention the second way too.

Tests should pin down that a matched link opened for a result starts the same activity with the same extras as `startNative`, carries the request code and returns true. An unmatched link should post its `URL` value exactly once, start nothing and return false. A null activity or an empty link should return false without posting. For `startNative`, one matched and one unmatched link are enough to show that the split leaves it alone.

@@ -2,7 +2,8 @@
  * Opens a native screen from a jgt native link. The query string is parsed into a map, and its URL
  * value picks the activity through AntUriNativeTypeHelper. Every query parameter is then passed on
  * as a string extra. When no activity matches, the URL value is posted on the default EventBus for
- * other components to handle.
+ * other components to handle. A screen can be opened plainly, or for a result that comes back to the
+ * calling activity.
  */
 package com.priraren.jingutong.library.utils.uri;
 
@@ -38,6 +39,40 @@
         if (context == null || TextUtils.isEmpty(antUri)) {
             return;
         }
+        Intent intent = resolveIntent(context, antUri);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen of a native link so that its result comes back to the given activity's
+     * onActivityResult. A link that no activity matches goes to the EventBus, as in startNative,
+     * and no result follows for it.
+     *
+     * @param activity    activity that starts the screen and receives the result
+     * @param antUri      jgt native link
+     * @param requestCode code handed back in onActivityResult; 0 or greater, as a negative code
+     *                    gives no result
+     * @return true if a screen was started, false if not
+     */
+    static public boolean startNativeForResult(final Activity activity, final String antUri, final int requestCode) {
+        if (activity == null || TextUtils.isEmpty(antUri)) {
+            return false;
+        }
+        Intent intent = resolveIntent(activity, antUri);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Builds the intent for a native link, with every query parameter as a string extra. When no
+     * activity matches, posts the URL value on the EventBus and returns null.
+     */
+    private static Intent resolveIntent(final Context context, final String antUri) {
         // Only the part after the first ? is parsed. A link with nothing after it gives an empty
         // map, so key is null and a null value is posted to the bus.
         int index = antUri.indexOf("?");
@@ -57,7 +92,7 @@
             // no native page for this key: let subscribers handle it
             EventBusBean<String> bus = new EventBusBean<>(key);
             EventBus.getDefault().post(bus);
-            return;
+            return null;
         }
 
         Intent intent = new Intent();
@@ -65,6 +100,6 @@
         for (Map.Entry<String, String> entry : antUriParams.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
